The flash on a menu item cannot be raised once it runs. If an item flashes at level 2 (yellow) and a more urgent level 3 (red) request arrives, the request is silently dropped until someone switches the item off and on again. An item constructed as resident shows no flash at all and ignores every switch-on request. The animation also keeps its running state when switched off or when the view leaves the window. A higher-level request should upgrade a running flash and notify the flash listener again. Lower requests should still be ignored. Callers should be able to read the current level.

Today `setResident` only acts when the requested flag differs from the stored `resident` flag, and a switch-on also needs a level above `residentLevel`. Because of the first half of that test, the level comparison only matters when going from off to on. In that case `residentLevel` is always -1, since the off branch resets it. The javadoc on `residentLevel` says the level is "used to refuse requests that are not higher". In practice every request made while the item flashes is refused, higher or not. The comment inside the method states it openly: after `setResident(true, 2)`, a `setResident(true, 3)` is ignored.

That is a real gap for a level-based highlight. The three levels map to blue, yellow and red drawables, so they clearly express urgency. A guide step or menu that raises urgency cannot show it unless it switches the item off first. Switching off restores the selector, and the item would blink back to normal for a frame before the new animation starts. The level stored for refusing lower requests is the right idea. It just sits behind a condition that never lets it work.

The constructed-resident case comes from the same condition. The constructor stores `resident` as given but leaves `residentLevel` at -1 and never sets a flash background. An item built with `resident` true therefore looks normal, yet every `setResident(true, x)` is rejected because the flag does not flip. That item can only flash after a pointless switch-off call.

The cleaner rule is to key the decision on the request itself instead of on a flag flip. A switch-on request applies whenever its level is above the stored level. A switch-off request applies whenever the item is currently resident. With that rule, a flash at 2 accepts 3 and ignores 1 or 2. A constructed-resident item at level -1 accepts its first switch-on with level 0 or more. Switch-off is gated exactly as before: it only acts when `resident` is true, and it restores `button_menu_item_selector` and resets the level to -1.

One alternative is to keep the flip check and add a separate `raiseResidentLevel` method. That would leave two ways to reach the same state and force callers to know which one applies. `setResident(true, level)` already carries the level, and the stored level already exists to compare against, so extending the single entry point fits better.

The body of the on branch is needed both for the first start and for a raise, so I am moving it into a private `startFlash(int level)`. The level-to-drawable switch goes into `flashBackgroundFor(int level)`, which returns the resource id. Its mapping stays 1 blue, 2 yellow, 3 red, and blue for anything else, so level 0 still flashes blue.

The off branch becomes `stopFlash()`. The cast of `getBackground()` to `AnimationDrawable` stays, with its comment about ClassCastException, so a non-animation resource fails just as it does today. I also keep the order: the level is stored before the background is swapped, and the listener is called after `start()`.

The animation handling needs one more piece of state. The current code never keeps the `AnimationDrawable` it starts, so it never calls `stop()` on it. Switching off or raising the level simply replaces the background, and the old drawable's running state is left to whatever the view does with a replaced background. I am adding a `flashAnim` field that holds the running drawable. A small `stopFlashAnimation()` stops and clears it before any new background is applied, so a raise from yellow to red stops the yellow frames before the red ones start.

With the drawable at hand, the view lifecycle becomes easy to respect. `onDetachedFromWindow` stops the frames but keeps `flashAnim` and the level, so the item is still flashing as far as state goes. `onAttachedToWindow` restarts the frames if `flashAnim` is set and not running. This keeps an off-screen menu from ticking frames and resumes the highlight when it comes back.

The listener contract widens a little. `onStartFlash(this, level)` now fires on a raise as well as on the first start, carrying the new level. The menu that registers itself as listener in `addItem` probably uses this callback to track which item flashes most urgently. Hearing about the higher level is what it would want, but that still has to be checked. Stops are still not reported, as before. I am not touching the `FlashListener` interface, since the menu implements it and a new method would break that class.

Two read accessors make the state observable. `getResidentLevel()` returns the stored level, which is -1 when not flashing. `isFlashing()` reports whether a flash drawable is held, and it stays true while the item is detached but still flashing. Neither changes existing names; `isResident()`, `setResident` and its signature stay as they are. The class header and the `residentLevel` javadoc need rewording, because both describe the old on/off-only behaviour, and the inline example in `setResident` has to describe the new outcomes.

Here are some worked values. Starting from a fresh non-resident item, `setResident(true, 2)` gives the yellow animation and level 2 both before and after the change, with one listener call `(item, 2)`. A following `setResident(true, 3)` is ignored today: the background stays yellow and the level stays 2. Under the new rule it stops the yellow animation, starts red, stores 3 and calls the listener with `(item, 3)`. A following `setResident(true, 1)` is ignored in both versions. Then `setResident(false, 0)` restores the selector and gives level -1 in both versions. For an item built with `resident` true, `setResident(true, 2)` does nothing today, while it now starts yellow at level 2.

Edge cases to watch: `setResident(true, -1)` or any negative level is still ignored from the idle state, because it is not above -1. `setResident(false, x)` on an idle item still does nothing, since `resident` is false. `setResident(true, 2)` while already at 2 is ignored and does not restart the animation or re-notify the listener, which avoids duplicate callbacks. A detach followed by `setResident(false, 0)` stops an already stopped drawable, which is harmless, and clears it.

A test should pin down several things. It should check the raise from 2 to 3, including the listener being called twice with 2 then 3. It should check that lower and equal requests are ignored. It should check that switch-off resets `getResidentLevel()` to -1 and `isFlashing()` to false. It should check the constructed-resident item flashing on its first switch-on. Finally, it should check that detaching and re-attaching keeps the level while stopping and then restarting the drawable.

@@ -3,7 +3,10 @@
  * or vertical layout chosen at construction. The constructor calls onFinishInflate itself, so the
  * content is built immediately when created from code. setResident drives a highlight state:
  * turning it on swaps the button background for a frame animation picked by level, starts it and
- * notifies the FlashListener. Turning it off restores the normal selector.
+ * notifies the FlashListener. A later request with a higher level raises the running flash to
+ * that level's animation and notifies the listener again. Turning it off stops the animation and
+ * restores the normal selector. The animation frames pause while the view is detached from its
+ * window and resume when it is attached again.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -57,10 +60,16 @@
     private FlashListener flashListener;
 
     /**
-     * Holds -1 when not flashing; otherwise it is the level of the running flash, which is used to
-     * refuse requests that are not higher.
+     * Holds -1 when not flashing; otherwise it is the level of the running flash. A switch-on
+     * request is refused unless its level is higher than this value.
      */
     private int residentLevel = -1;
+
+    /**
+     * The frame animation currently used as the button background, or null when not flashing. It
+     * is kept while the view is detached so the flash can resume on attach.
+     */
+    private AnimationDrawable flashAnim;
 
     private void refreshSize() {
     }
@@ -90,6 +99,21 @@
 
     public boolean isResident() {
         return resident;
+    }
+
+    /**
+     * Returns the level of the running flash, or -1 when the item is not flashing.
+     */
+    public int getResidentLevel() {
+        return residentLevel;
+    }
+
+    /**
+     * Returns true while a flash animation is set as the button background, including while the
+     * view is detached and its frames are paused.
+     */
+    public boolean isFlashing() {
+        return flashAnim != null;
     }
 
     @Override
@@ -129,6 +153,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A flash paused on detach resumes when the item is shown again.
+        if (flashAnim != null && !flashAnim.isRunning()) {
+            flashAnim.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The frames stop while the item is off screen; the flash level and drawable are kept.
+        if (flashAnim != null) {
+            flashAnim.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setIcon(int res) {
         iconView.setImageResource(res);
     }
@@ -156,45 +199,74 @@
     }
 
     public void setResident(boolean resident, int residentLevel) {
-        // A change applies only when the flag actually flips, and switching on also needs a level
-        // above the stored one. Example: from level -1, setResident(true, 2) starts the yellow
-        // animation and stores 2. A later setResident(true, 3) is ignored because resident is
-        // already true. setResident(false, 0) restores the selector and resets the level to -1. An
-        // item constructed with resident true ignores every switch-on call until it is first
-        // switched off.
-        if (resident != this.resident && (!resident || residentLevel > this.residentLevel)) {
-            this.resident = resident;
-            this.residentLevel = residentLevel;
-            if (resident) {
-                // Levels 1, 2 and 3 pick the blue, yellow and red flash drawables. Any other level
-                // falls back to blue.
-                switch (residentLevel) {
-                    case 1:
-                        this.menuButton.setBackgroundResource(R.drawable.scene_button_flash_blue_anim);
-                        break;
-                    case 2:
-                        this.menuButton.setBackgroundResource(R.drawable.scene_button_flash_yellow_anim);
-                        break;
-                    case 3:
-                        this.menuButton.setBackgroundResource(R.drawable.scene_button_flash_red_anim);
-                        break;
-                    default:
-                        this.menuButton.setBackgroundResource(R.drawable.scene_button_flash_blue_anim);
-                        break;
-                }
-                // The cast requires each flash drawable to be an animation-list resource; anything
-                // else throws ClassCastException.
-                AnimationDrawable frameAnim = (AnimationDrawable) this.menuButton.getBackground();
-                frameAnim.start();
-
-                // The listener is optional; it hears only about flash starts, not stops.
-                if (flashListener != null) {
-                    flashListener.onStartFlash(this, residentLevel);
-                }
-            } else {
-                this.residentLevel = -1;
-                this.menuButton.setBackgroundResource(R.drawable.button_menu_item_selector);
+        // Switching on needs a level above the stored one, whether or not the item already
+        // flashes. Example: from level -1, setResident(true, 2) starts the yellow animation and
+        // stores 2. A later setResident(true, 3) replaces it with the red animation and stores 3,
+        // while setResident(true, 1) or setResident(true, 3) again is ignored because the level is
+        // not higher. setResident(false, 0) stops the animation, restores the selector and resets
+        // the level to -1. An item constructed with resident true holds level -1, so its first
+        // switch-on call with a level of 0 or more starts a flash.
+        if (resident) {
+            if (residentLevel > this.residentLevel) {
+                this.resident = true;
+                startFlash(residentLevel);
             }
+        } else if (this.resident) {
+            this.resident = false;
+            stopFlash();
+        }
+    }
+
+    /**
+     * Replaces any running flash with the animation for the given level, starts it and notifies
+     * the listener.
+     */
+    private void startFlash(int level) {
+        stopFlashAnimation();
+        this.residentLevel = level;
+        this.menuButton.setBackgroundResource(flashBackgroundFor(level));
+        // The cast requires each flash drawable to be an animation-list resource; anything else
+        // throws ClassCastException.
+        flashAnim = (AnimationDrawable) this.menuButton.getBackground();
+        flashAnim.start();
+
+        // The listener is optional; it hears about every flash start, including a raise to a
+        // higher level, but not about stops.
+        if (flashListener != null) {
+            flashListener.onStartFlash(this, level);
+        }
+    }
+
+    /**
+     * Stops the running flash, resets the level and restores the normal selector.
+     */
+    private void stopFlash() {
+        stopFlashAnimation();
+        this.residentLevel = -1;
+        this.menuButton.setBackgroundResource(R.drawable.button_menu_item_selector);
+    }
+
+    private void stopFlashAnimation() {
+        if (flashAnim != null) {
+            flashAnim.stop();
+            flashAnim = null;
+        }
+    }
+
+    /**
+     * Levels 1, 2 and 3 pick the blue, yellow and red flash drawables. Any other level falls back
+     * to blue.
+     */
+    private int flashBackgroundFor(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.scene_button_flash_blue_anim;
+            case 2:
+                return R.drawable.scene_button_flash_yellow_anim;
+            case 3:
+                return R.drawable.scene_button_flash_red_anim;
+            default:
+                return R.drawable.scene_button_flash_blue_anim;
         }
     }
 
